Comments by anonymous authors (userId "0") are treated unevenly. One loaded from JSON without a nickname is shown as "匿名", but the same comment arriving through AppUserCommentInfo keeps an empty nickname. A reply to an anonymous comment can also lack the name of the person being answered, whichever source it came from. Give anonymous authors the same placeholder on both routes, and let replies to them carry the quoted author's name when none was supplied. Screens should also be able to ask a comment whether its author is anonymous. Names that are supplied must stay untouched.

The rule for anonymous authors exists today in just one spot: the tail of the JSON constructor. There, an empty nickName together with a userId equal to "0" turns into "匿名". The constructor that takes an AppUserCommentInfo finishes by copying toNickName and extraInfo and has no such step, so whatever nickname the source holds, null included, is what the object keeps. The same comment can therefore have a name or not depending on the route it took into the app.

The name of the person being answered has a similar gap. In the AppUserCommentInfo constructor toNickName is taken straight from getOriginalNickName. At the end of the JSON constructor the placeholder check looks only at nickName and never at toNickName. If the quoted author is anonymous and the source sends no name for them, toNickName stays empty, even though parentComment has already been built and knows both that author's userId and their nickname.

I could paste the existing if statement into the other constructor, but then two copies of "0" and "匿名" would have to be kept in step, and callers would still have no way to ask the question themselves. Comparing the nickname with "匿名" is no substitute, since a signed-in user might choose that very word. So I want the id and the placeholder as private constants, a public isAnonymous that tests the userId, and one private helper, fillAnonymousNames, that both constructors call last. Filling in at construction rather than inside getNickName keeps the getter plain and matches how the JSON route already works.

Order matters for the reply name. The helper reads parentComment, so it has to run after that object exists, and in both constructors the parent is assigned before the final lines. The parent is itself built by the same constructor, so its own nickname has already been through the helper by then. Taking toNickName from parentComment.getNickName() consequently gives either the nickname the anonymous author came with or the placeholder, never an empty value.

Take an AppUserCommentInfo with userId "0" and a null nickname. Under the present lines getNickName returns null; with the helper it returns "匿名" and isAnonymous returns true. Now take JSON with userId "12", nickName "Li", no toNickName, and an oriCommentInfo whose userId is "0" and which has no nickname. Today the parent is named "匿名" while getToNickName on the reply returns null. Afterwards both say "匿名", and the reply itself still reports "Li" and is not anonymous.

Several cases must not move. A userId of "0" with a real nickname keeps that nickname, though isAnonymous is still true, because the id decides and not the text. A toNickName that was supplied is never overwritten. When the quoted author has an ordinary id and toNickName is missing, I leave it missing; filling that in would be a separate decision about signed-in users. A null userId is not anonymous, because the constant is on the left of equals, so nothing throws either.

For callers, the visible effect is that getNickName can now give the placeholder for comments from AppUserCommentInfo, and getToNickName can give a name where it was empty on both routes. UserCommentAdapter uses both getNickName and getDisplayName, so it probably gains the placeholder without being touched. It still has to be checked that no screen relies on an empty toNickName to hide the reply prefix when a quoted comment is present. The Javadoc of the JSON constructor says that absent keys leave null names, which needs a qualification for anonymous people.

A test should build the same anonymous comment through both constructors and expect equal nicknames, then do so for a reply with an anonymous parent and no toNickName. It should also pin the negatives: a supplied nickname, a supplied toNickName, a parent with an ordinary id, and a null userId. Since the helper goes through TextUtils, these tests need an environment where that Android class really works, not bare stubs.

@@ -27,6 +27,15 @@
      * of 2.
      */
     public static final int MODE_COMMENT = 1;
+
+    /**
+     * The userId that marks an anonymous author.
+     */
+    private static final String ANONYMOUS_USER_ID = "0";
+    /**
+     * Nickname given to an anonymous author who comes without one.
+     */
+    private static final String ANONYMOUS_NICK_NAME = "匿名";
 
     private String userId;// 用户Id；
     private String nickName;// 用户昵称；
@@ -121,11 +130,13 @@
         }
         this.toNickName = appComment.getOriginalNickName();
         this.extraInfo = appComment.getExtraText();
+        fillAnonymousNames();
     }
 
     /**
      * fastjson returns null for missing strings and 0 for missing numbers, so absent keys leave
-     * null names or zero counts.
+     * null names or zero counts. Only the names of anonymous people are filled in afterwards, by
+     * fillAnonymousNames.
      */
     public CommentInfo(JSONObject commentJson) {
         userId = commentJson.getString("userId");
@@ -159,10 +170,7 @@
             parentComment = new CommentInfo(jparent);
         }
 
-        //取不到用户昵称，用userId=0判断
-        if (TextUtils.isEmpty(nickName) && "0".equals(userId)) {
-            nickName = "匿名";
-        }
+        fillAnonymousNames();
     }
 
     /**
@@ -209,6 +217,30 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * Decided by userId alone, so an anonymous author who has a nickname still counts as
+     * anonymous.
+     */
+    public boolean isAnonymous() {
+        return ANONYMOUS_USER_ID.equals(userId);
+    }
+
+    /**
+     * Fills in missing names of anonymous people; names that were supplied are kept. Must run
+     * after parentComment is set, because the replied-to name is taken from there.
+     */
+    private void fillAnonymousNames() {
+        //取不到用户昵称，用userId=0判断
+        if (TextUtils.isEmpty(nickName) && isAnonymous()) {
+            nickName = ANONYMOUS_NICK_NAME;
+        }
+        //被评论人是匿名用户时，取原评论的昵称
+        if (TextUtils.isEmpty(toNickName) && parentComment != null
+                && parentComment.isAnonymous()) {
+            toNickName = parentComment.getNickName();
+        }
     }
 
     public String getNickName() {
